Paging through the TB records loses its place. When a refresh fails after several pages are on screen, the next scroll to the bottom appends pages that are already there. A refresh pulled while another page is still loading can leave that later page standing in for the whole list. Once the records run out, every further bottom scroll asks for a still higher page. Scrolling should always continue from the last page really displayed, a refresh should always end with page one's answer, and an empty page should stop further requests until the next successful refresh.

The screen keeps a single number, page, and asks it to mean two things. It is the number that goes out with the request, because doInBackground passes String.valueOf(page) to getTbMyMoreList, and it is also the record of how far the list has got, because the scroll listener does page++ to find the next page. As long as every request succeeds, one after another, the two meanings agree. They separate as soon as a request fails, comes back empty, or overlaps with a refresh.

The failed refresh is the plainest case. The refresh listener sets page to 1 before anything has come back. Suppose pages 1, 2 and 3 are in mList and the user pulls to refresh without a connection. onFailure runs with page at 1, the rollback only applies above 1, and nothing there touches the list, so three pages of records remain while page says 1. The next bottom scroll raises it to 2, and the answer goes through the append branch. The list then holds pages 1, 2, 3 and 2 again, and one more scroll adds page 3 a second time.

The overlap is the second case. The scroll listener tests isLoading, but the refresh listener does not. If page 3 is on its way and a refresh sets page to 1, the page 3 answer reaches onSuccess, which compares the current page with 1 and takes it for a first page. mList is replaced by page 3's records alone. If the real page 1 answer arrives afterwards it puts things right, but if it arrives first, page 3 is what stays on screen. Since doInBackground reads page only when the background call runs, the older call may even fetch page 1 instead of page 3.

How easily a user gets there depends on whether LoadDialog blocks touches and whether it can be dismissed, which I still have to check. I do not want the correctness of the list to rest on a progress dialog, so I treat the overlap as possible.

The third case is the end of the records. An empty later page only produces the server message and leaves page where it is. With three pages of data, the first scroll past the end asks for 4, the next for 5, then 6, each with a dialog and a toast. It is wasteful, and it also skips: if page 4 gains records in the meantime, the counter has already moved past it.

There is a smaller relative of the first case. If the very first load fails, page stays at 1, and any bottom scroll that does fire asks for page 2. A non-empty answer then goes to the append branch, where adapter has probably never been created, because it is built only in the page 1 branch. A layout with little content may never scroll, so this is rare, but it has the same cause.

My way out is to split the two meanings. page stays as the number of the current or latest request, and a new loadedPage holds the last page whose records are in mList, with 0 for none. Only a successful answer moves it: to 1 when a first page replaces the list, to page when a later one is appended. The scroll listener then asks for loadedPage + 1. Both rollbacks disappear, because a failure has nothing to undo.

I considered keeping the one counter and saving its old value before a refresh so that it could be restored on failure. That mends the first case, but it leaves the restore to be remembered on every failure path and does nothing for answers that arrive out of order. Counting only what is really displayed is simpler to reason about, and the initial failure falls out of it for free: loadedPage is 0, so the next request is for page 1.

For the overlap I let only one request run at a time. If a refresh comes while isLoading is set, the listener notes it in isRefreshPending and leaves page alone. When the running request ends, by answer or by failure, startPendingRefresh clears the note and asks for page 1. onSuccess returns at that point, so the outdated answer never touches the list. Simply ignoring the pull would be shorter, but the user asked for fresh data and would get nothing. Giving each request its own code and comparing it on arrival is another option, but the request machinery may attach meaning to the code, and two calls would still share the page field in the background.

Waiting has a price: on a slow connection the refresh begins only after the earlier request finishes or fails. I accept that, since the old answer would otherwise have to be recognised some other way. If the screen is already closing when the earlier answer arrives, I drop the pending refresh, because opening a progress dialog on a finishing activity is asking for trouble.

The end of the list becomes a flag, isEndReached, set by any empty answer and cleared only when a first page arrives with records. The server message still appears the first time a later page turns out empty; after that, bottom scrolls are quiet. An empty first page also sets it, so the screen with the no-data text does not go on to ask for page 2. If a refresh fails after the end was reached, the flag stays set, which is right because the complete list is still there.

Running the examples through the new lines: with three pages loaded and a failed refresh, page is 1 but loadedPage is still 3, so the next scroll asks for 4 and nothing is repeated. With page 3 on its way and a refresh pulled, page stays 3 until the answer comes; that answer is discarded, page becomes 1, and the first page's records replace the list. If that refresh fails as well, loadedPage is still 2 and the next scroll asks for page 3 again.

I keep initConrtol as it is, still public and still loading whatever page says, and put a small loadPage in front of it that sets the number first. I also leave page under its present name. The activity is opened by two other screens with a plain Intent naming this class, and nothing about that changes. Several comments describe the increment and the rollback, including the one at the top of the file, and those have to be rewritten to tell the new story.

A test should feed answers by hand and look at the page numbers asked for. It should pin a failed page 3 being asked for again, a failed refresh after three pages leading to page 4, a refresh during a load leading to exactly one following request for page 1 with the earlier answer ignored, and an empty page 4 followed by no request until a refresh brings records. A first load that fails should be followed by page 1, never page 2. One thing I would check by hand on a device is the progress dialog when a pending refresh follows a failure: onFailure itself does not close it here, so the base class probably does.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's TB records one page at a time and opens a detail screen for a tapped
  * record. onCreate reads the login id from the "config" preferences, sets up pull-to-refresh and a
  * bottom-of-scroll listener, then starts the first load. Every load goes through initConrtol.
- * doInBackground fetches the current page, and onSuccess or onFailure clears isLoading and adjusts
- * the shared page counter. Page 1 replaces the list and adapter, while later pages append to
- * mList.
+ * doInBackground fetches the requested page, and onSuccess or onFailure clears isLoading. Only a
+ * page whose records were put on screen moves loadedPage, and the next page is worked out from it.
+ * Page 1 replaces the list and adapter, while later pages append to mList. A refresh pulled during
+ * a load waits for that load to end and then starts over at page 1.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -47,16 +48,31 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private NestedScrollView nestedScrollView;
     /**
-     * One-based page number sent with the request. A refresh resets it to 1, a bottom scroll
-     * raises it before requesting, and failures above page 1 step it back.
+     * One-based page number of the current or latest request. Only loadPage changes it, and only
+     * while no request is running, so an arriving response always belongs to this number.
      */
     int page=1;
+    /**
+     * Number of the last page whose records are in the displayed list, or 0 while there is none.
+     * Failed requests leave it alone, so a bottom scroll always continues after what is on screen.
+     */
+    private int loadedPage = 0;
     /**
      * True from the moment a request is sent until its response or failure arrives. The scroll
      * listener checks it so that repeated scroll events at the bottom do not start overlapping
-     * requests for ever higher pages.
+     * requests for ever higher pages. The refresh listener checks it to wait for its turn.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server has answered with an empty page. Bottom scrolls then request nothing
+     * until a refresh brings a first page with records.
+     */
+    private boolean isEndReached = false;
+    /**
+     * True when the user pulled to refresh while a request was running. The refresh starts as soon
+     * as that request has ended.
+     */
+    private boolean isRefreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +92,46 @@
         LoadDialog.show(mContext);
         request(SELL_DATA);
     }
+
+    /**
+     * Sends the request for one page. The caller makes sure that no other request is running.
+     *
+     * @param number one-based number of the page to ask for
+     */
+    private void loadPage(int number) {
+        page = number;
+        initConrtol();
+    }
+
+    /**
+     * Starts the refresh that was pulled while another request was running, if there is one.
+     *
+     * @return true if a refresh was waiting, which makes the answer that just arrived outdated
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        // A closing screen needs neither new records nor another progress dialog.
+        if (!isFinishing()) {
+            loadPage(1);
+        }
+        return true;
+    }
+
     private void initData() {
         sp = getSharedPreferences("config", MODE_PRIVATE);
         user_id = sp.getString("loginid", "");
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initConrtol();
+                if (isLoading) {
+                    // page still belongs to the running request, so the refresh has to wait.
+                    isRefreshPending = true;
+                } else {
+                    loadPage(1);
+                }
                 // The spinner stops at once because the LoadDialog shown by initConrtol indicates
                 // progress instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -95,9 +143,9 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only when the scroll offset reaches the end of the content. For example,
                 // 2000 px of content in an 800 px view triggers at scrollY 1200.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight()) - v.getMeasuredHeight() && !isLoading) {
-                    page++;
-                    initConrtol();
+                boolean atBottom = scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (atBottom && !isLoading && !isEndReached) {
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -112,8 +160,8 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Reads page when the background call runs, so the increment made by the scroll listener
-        // selects the next page.
+        // page does not change while a request is running, so the number read here is the one that
+        // onSuccess compares against.
         return new SealAction(this).getTbMyMoreList(user_id,String.valueOf(page));
     }
 
@@ -121,13 +169,20 @@
     public void onSuccess(int requestCode, Object result) {
         isLoading = false;
         LoadDialog.dismiss(mContext);
+        // A refresh pulled during this request replaces the whole list anyway, so this answer is
+        // dropped and page 1 is requested instead.
+        if (startPendingRefresh()) {
+            return;
+        }
                 TbMyListResponse sRes = (TbMyListResponse) result;
                 if (sRes.getCode() == 200) {
                     List<TbMyListResponse.InfoData> list = sRes.getData().getList();
                     // An empty first page switches to the no-data text. An empty later page only
-                    // shows the server message and leaves page at the number just requested.
+                    // shows the server message. Either way there is nothing further to ask for.
                     if ( list==null || list.size()<=0){
+                        isEndReached = true;
                         if (page == 1) {
+                            loadedPage = 0;
                             listView.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         } else {
@@ -138,7 +193,11 @@
                             // A first page replaces mList and builds a fresh single-column
                             // vertical layout and adapter, so a refresh discards every previously
                             // appended page.
-                            mList = sRes.getData().getList();
+                            mList = list;
+                            // Paging starts over from here, even if the old list had reached its
+                            // end.
+                            loadedPage = 1;
+                            isEndReached = false;
                             listView.setVisibility(View.VISIBLE);
                             tv_nodata.setVisibility(View.GONE);
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -158,19 +217,17 @@
                                 }
                             });
                         }else{
-                            if (list != null && list.size() > 0) {
-                                // Appends to mList and hands the whole list to the adapter created
-                                // by the last page-1 load.
-                                mList.addAll(sRes.getData().getList());
-                                adapter.setData(mList);
-                            }
+                            // Appends to mList and hands the whole list to the adapter created by
+                            // the last page-1 load. Only now does the page count as loaded.
+                            mList.addAll(list);
+                            adapter.setData(mList);
+                            loadedPage = page;
                         }
                     }
                 }else {
-                    // Undoes the scroll increment so the next bottom scroll asks for the same page
-                    // again. For example, a failed page 3 sets page to 2, and the next scroll
-                    // requests 3.
-                    if (page > 1) page--;
+                    // loadedPage still names the last page on screen. For example, after a failed
+                    // page 3 it is 2 and the next bottom scroll requests 3 again, and after a
+                    // failed refresh of three pages it is 3 and the next scroll requests 4.
                     NToast.shortToast(mContext,sRes.getMsg());
                 }
     }
@@ -179,9 +236,9 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         isLoading = false;
-        // Applies the same rollback as a non-200 response, so a network error at page 3 leaves
-        // page at 2.
-        if (page > 1) page--;
+        // As with a non-200 response, loadedPage stays as it is, so a network error at page 3 is
+        // followed by another request for page 3. A refresh that was waiting goes first.
+        startPendingRefresh();
     }
 
     @Override
